The application index test says that search pages its results, but the only page it asks for is an empty one, so paging could return the wrong rows, or none at all, and still pass. Searches that start inside a word or match nothing are also untried. On the save side, only the schema that should produce a warning is covered, so a service that warned about every attribute would go unnoticed. Please extend the coverage so that these failures show up. Every existing check must be kept.

The weakest part of this test is paging. The one paged search sorts by name descending, sets first row 1 and limit 1, and searches for the tag followed by " dir". Only the Beta application matches, so the test expects totalRows of 1 and an empty rows list. That is a fair check of what happens past the end, but it is also the only page the test ever asks for.

An empty page proves very little. If the DAO ignored the result limit, the page would still be empty, because nothing lies after the single match. If it returned no rows whenever the first row is above zero, the page would again be empty. The descending flag has no visible effect either, since one match reads the same in both directions. So three separate settings on QueryOptions go in and no returned row depends on any of them.

What is needed is a search with more matches than fit on one page. The names already in use sort cleanly as Alpha, Beta and Gamma, and the existing test already expects a later Gamma application at row index 2 in ascending order. With a page size of two, three matches give one full page and one short page, which is the smallest arrangement that exercises both the offset and the limit.

Worked through with values: ascending, first row 0, limit 2 must give Alpha then Beta with a total of 3, and first row 2, limit 2 must give Gamma alone, still with a total of 3. Descending, first row 0, limit 2 must give Gamma then Beta, and first row 1, limit 1 must give Beta. Under the present test none of those pages is ever asserted. A DAO that dropped the limit would now return three names where two are expected, and one that cut the page before sorting would be likely to put the wrong names on it.

The total deserves as much attention as the names. The present empty page already shows that totalRows counts matches and not the rows handed back, because it is 1 beside an empty list. Repeating the total of 3 on every page pins that down for full and short pages as well, which is what a grid needs to work out how many pages there are. I keep the " dir" search with first row 1 and limit 1, so the original expectation survives inside the paging case.

I give paging its own test method instead of growing searchesApplicationsOnTheIndex further. That method adds its Gamma application only after it has already searched, and the order matters: it is what shows that the index picks up an application made later. Putting Gamma in at the start to help paging would quietly weaken that check. A separate method can create Gamma before its first search and leave the later-application check as it stands.

Comparing whole lists of names calls for a small helper. The present style reads rows one index at a time, which says nothing about extra rows unless the size is asserted too. assertFound collects the name column of every returned row, compares the total, then compares the list in order. A missing, surplus or misplaced row then fails with both lists in the message. The indexed assertions already in the search test stay as they are.

Two more searches belong with the existing ones. The class description promises a match on any part of a name in any case, yet the searches present use the whole tag or the beginning of a word. Searching for the tag without its first letter, in lower case, starts in the middle of a word. For a tag such as Zq1abc the search text is q1abc, and both Alpha and Beta should come back. I take that expectation from the description; how the index splits words still has to be confirmed by running it.

The other addition is a search that finds nothing. The " dir" search matches Beta and leaves Alpha out, so a second word evidently has to match as well. The tag followed by " payroll" therefore should give a total of 0 and no rows, because neither name holds that word. This guards against an index that falls back to matching any single word, which would return both applications here. I expect an empty list and not a null one, as with the existing empty page, and assertFound would fail on a null.

The save test has a similar one-sided shape. It builds a schema whose only attribute is groups, selectable for remediation and without a link attribute, and expects status 200 and exactly one warning containing the word groups. A service that warned about every attribute lacking a link attribute, selectable or not, would satisfy that. What makes the warning meaningful is the Select input type, and nothing in the test shows that the type makes a difference.

I address this in two ways. The existing case gains an ordinary attribute, department, beside groups, and still expects a single warning that mentions groups and does not mention department. A second case saves a schema whose groups attribute has no remediation type set and expects no warning. Under the present code a service that warned regardless would see one attribute and give one warning, which passes; with the two attributes it would give two, or one naming both, and either fails. The plain schema would fail as well.

Both cases need the same owner, application, stub user context and log handler, so the body of the save test becomes warningsOnSave. It takes the attributes, saves the application through the service, checks the 200 status and returns the collected messages. Copying the stub context into a second method would be the alternative, but that is a long block for a difference of one attribute. Keeping the status check inside the helper means that no case can forget it. The comments that speak of a count below, or of one expected warning, have to change because those expectations now sit in the calling tests.

I stop short of asserting one warning for each of two selectable attributes. It may well be what the service does, but the present test only establishes the count for a single attribute, and a combined message would be just as reasonable. Expecting no warning for the plain schema is safer: the existing count of exactly one shows that nothing else in this arrangement logs at WARNING, so anything that appears would be about the attribute itself.

For the DAO I move the locator binding into a small method called from each search test. A field filled during setup would also work, since JUnit runs the @After method even when a @Before method throws, so a failed binding there would not leave saved applications behind. Asking for the DAO inside the test body keeps cleanup in force as well. The Gamma application is created through makeApp, which records its name in names, so tearDown finds it like the others. The descriptions at the top of the file need to cover the second search case and the second save case, since they currently speak of one of each.

@@ -2,17 +2,21 @@
  * Checks application search on the ApplicationDefinition full-text index and the save path of
  * ApplicationDefinitionServiceImpl. setUp creates the index only if absent and saves two
  * applications whose names carry a per-run tag. tearDown removes every application listed in
- * names, the tag owner if present, and the index only when setUp made it. The search test gets the
- * DAO from an HK2 locator bound with ResourceBinder. It checks case-insensitive partial matching,
- * ordering, paging and an application added later. The save test builds the service with a stub
- * user context and collects WARNING records from the service's JDK logger.
+ * names, the tag owner if present, and the index only when setUp made it. The search tests get the
+ * DAO from an HK2 locator bound with ResourceBinder. One checks case-insensitive partial matching,
+ * ordering, a search with no match and an application added later; the other reads pages of three
+ * applications in both directions. The save tests build the service with a stub user context and
+ * collect WARNING records from the service's JDK logger, for a schema with a selectable
+ * remediation attribute and for one without.
  */
 package branobex.fulltext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +58,8 @@
  * The application search runs on the full-text index: the DAO the resource binder gives finds
  * applications by any part of their name in any case, in the order asked for, pages them, and
  * sees an application made after the index was built. Saving an application whose schema has an
- * attribute selectable for remediation and no link attribute for it succeeds with a warning.
+ * attribute selectable for remediation and no link attribute for it succeeds with a warning about
+ * that attribute alone. Without a selectable attribute the save succeeds and warns of nothing.
  */
 public class ApplicationDefinitionIndexTest {
 
@@ -98,6 +103,38 @@
         names.add(name);
     }
 
+    /**
+     * Called from the tests and not from setUp, so that tearDown still runs when the binding fails.
+     */
+    private ApplicationDefinitionDAO applicationDao() {
+        ServiceLocator locator = ServiceLocatorUtilities.bind(new ResourceBinder());
+        return locator.getService(ApplicationDefinitionDAO.class);
+    }
+
+    /**
+     * Options for one page of applications ordered by name; firstRow counts from 0.
+     */
+    private QueryOptions page(boolean ascending, int firstRow, int limit) {
+        QueryOptions qo = new QueryOptions();
+        qo.addOrdering("name", ascending);
+        qo.setFirstRow(firstRow);
+        qo.setResultLimit(limit);
+        return qo;
+    }
+
+    /**
+     * Checks the number of matches over all pages, and that the rows returned are exactly the
+     * applications named, in that order.
+     */
+    private void assertFound(FullTextifier.SearchResult result, int total, String... expected) {
+        List<Object> found = new ArrayList<>();
+        for (Map<String, Object> row : result.rows) {
+            found.add(row.get("name"));
+        }
+        assertEquals(total, result.totalRows);
+        assertEquals(Arrays.asList(expected), found);
+    }
+
     @After
     public void tearDown() throws Exception {
         for (String name : names) {
@@ -120,8 +157,7 @@
 
     @Test
     public void searchesApplicationsOnTheIndex() throws Exception {
-        ServiceLocator locator = ServiceLocatorUtilities.bind(new ResourceBinder());
-        ApplicationDefinitionDAO dao = locator.getService(ApplicationDefinitionDAO.class);
+        ApplicationDefinitionDAO dao = applicationDao();
 
         QueryOptions qo = new QueryOptions();
         qo.addOrdering("name", true);
@@ -132,15 +168,13 @@
         assertEquals("Alpha " + tag + " Ledger", result.rows.get(0).get("name"));
         assertEquals("Beta " + tag + " Directory", result.rows.get(1).get("name"));
 
-        // Descending order, first row 1, limit 1; only the Beta Directory app matches tag + "
-        // dir", so totalRows is 1 while the page from the second row is empty.
-        QueryOptions page = new QueryOptions();
-        page.addOrdering("name", false);
-        page.setFirstRow(1);
-        page.setResultLimit(1);
-        result = dao.getApplications(page, tag + " dir");
-        assertEquals(1, result.totalRows);
-        assertTrue(result.rows.isEmpty());
+        // A search may start inside a word: the tag without its first letter, in lower case,
+        // finds the same two apps.
+        assertFound(dao.getApplications(qo, tag.substring(1).toLowerCase()), 2,
+                "Alpha " + tag + " Ledger", "Beta " + tag + " Directory");
+
+        // Every word has to match, so the tag with a word that neither name holds finds nothing.
+        assertFound(dao.getApplications(qo, tag + " payroll"), 0);
 
         // Made after the index was built; committed so the next search can see it, third in
         // ascending order.
@@ -155,7 +189,52 @@
     }
 
     @Test
+    public void pagesApplicationsInTheOrderAskedFor() throws Exception {
+        String alpha = "Alpha " + tag + " Ledger";
+        String beta = "Beta " + tag + " Directory";
+        String gamma = "Gamma " + tag;
+        makeApp(gamma);
+        ctx.commitTransaction();
+        ApplicationDefinitionDAO dao = applicationDao();
+
+        // Three matches, two to a page: a full page, then a short one. The total stays 3 on both.
+        assertFound(dao.getApplications(page(true, 0, 2), tag), 3, alpha, beta);
+        assertFound(dao.getApplications(page(true, 2, 2), tag), 3, gamma);
+
+        // The order applies to all matches before the page is cut from them.
+        assertFound(dao.getApplications(page(false, 0, 2), tag), 3, gamma, beta);
+        assertFound(dao.getApplications(page(false, 1, 1), tag), 3, beta);
+
+        // Only the Beta Directory app matches tag + " dir", so totalRows is 1 while the page from
+        // the second row is empty.
+        assertFound(dao.getApplications(page(false, 1, 1), tag + " dir"), 1);
+    }
+
+    @Test
     public void savesAnApplicationWhoseSelectableRemediationAttributeHasNoLinkAttribute() throws Exception {
+        // A remediation attribute of input type Select, with no link attribute defined in the
+        // schema, is the case under test. The ordinary attribute beside it must not be warned about.
+        AttributeDefinition groups = new AttributeDefinition("groups", "string");
+        groups.setRemediationModificationType(AttributeDefinition.UserInterfaceInputType.Select.name());
+
+        List<String> warned = warningsOnSave(new AttributeDefinition("department", "string"), groups);
+        assertEquals(1, warned.size());
+        assertTrue(warned.get(0), warned.get(0).contains("groups"));
+        assertFalse(warned.get(0), warned.get(0).contains("department"));
+    }
+
+    @Test
+    public void savesAnApplicationWithoutSelectableRemediationAttributeWithoutWarning() throws Exception {
+        // The same attribute name as above, but with no remediation input type set.
+        List<String> warned = warningsOnSave(new AttributeDefinition("groups", "string"));
+        assertTrue(warned.toString(), warned.isEmpty());
+    }
+
+    /**
+     * Makes an application whose account schema has the given attributes, saves it through the
+     * service as its owner, checks that the save succeeds and returns the warnings logged by it.
+     */
+    private List<String> warningsOnSave(AttributeDefinition... attributes) throws Exception {
         Identity owner = new Identity();
         owner.setName(tag + " owner");
         ctx.saveObject(owner);
@@ -165,11 +244,9 @@
         app.setOwner(owner);
         names.add(app.getName());
         Schema schema = new Schema("account", "account");
-        AttributeDefinition groups = new AttributeDefinition("groups", "string");
-        // A remediation attribute of input type Select, with no link attribute defined in the
-        // schema, is the case under test.
-        groups.setRemediationModificationType(AttributeDefinition.UserInterfaceInputType.Select.name());
-        schema.addAttributeDefinition(groups);
+        for (AttributeDefinition attribute : attributes) {
+            schema.addAttributeDefinition(attribute);
+        }
         app.addSchema(schema);
         ctx.saveObject(app);
         ctx.commitTransaction();
@@ -198,7 +275,7 @@
         List<String> warned = new ArrayList<>();
         Logger jul = Logger.getLogger(ApplicationDefinitionServiceImpl.class.getName());
         Handler handler = new Handler() {
-            // Only WARNING records are kept, so the count below ignores other levels.
+            // Only WARNING records are kept, so the tests that count them ignore other levels.
             public void publish(LogRecord r) { if (r.getLevel() == Level.WARNING) warned.add(r.getMessage()); }
             public void flush() { }
             public void close() { }
@@ -206,14 +283,13 @@
         jul.addHandler(handler);
         Response response;
         try {
-            // An empty map as the request body; status 200 and exactly one warning that mentions
-            // the groups attribute are expected.
+            // An empty map as the request body; status 200 is expected whatever the attributes,
+            // and the calling test checks the warnings.
             response = service.saveApplication(app.getId(), new HashMap<>());
         } finally {
             jul.removeHandler(handler);
         }
         assertEquals(200, response.getStatus());
-        assertEquals(1, warned.size());
-        assertTrue(warned.get(0), warned.get(0).contains("groups"));
+        return warned;
     }
 }
